The asset reader always decodes packaged text assets with one fixed charset, and callers have no way to change it. An asset saved in a different encoding, such as a Latin-1 list, reaches the line parser with wrongly decoded characters, and the caller cannot fix this. Callers should be able to name the encoding of an asset, either as a Charset or by its name. An invalid or missing choice should fail before the asset is opened. The current two-argument call must keep behaving exactly as it does today.

Today readAssetEntries opens the asset, sets a local Charset to ma.a_2.a and wraps the stream in an InputStreamReader with that charset. Every later stage works on strings that were already decoded that way: the mapping step, the AssetLinePredicate filter, the AssetLineParser wrapper and the final collection through la.l_2.S. The charset is a fixed local value, so the encoding is decided inside the method, not by the caller who knows how the asset was written.

The fix is to let the caller supply the charset. The main method becomes readAssetEntries(String, Charset, da.c_2). The existing readAssetEntries(String, da.c_2) stays with the same signature and passes ma.a_2.a through. The current caller only constructs the loader, and the adapter only casts it and calls getClass, so no existing line changes meaning. The two-argument path also gets exactly the decoding it gets today. I also want a variant that takes a charset name as a String. Encodings often come from configuration or resource metadata as names, and resolving them with Charset.forName in one place is better than having every caller do it.

I considered putting the choice in the constructor, or in one of the lazy values built by AssetConfigInitializer. That would force one encoding per loader, while the encoding is a property of each asset. The path is already a per-call argument, so the charset belongs next to it.

Ordering matters here. If a null charset reaches new InputStreamReader(stream, charset) after open has succeeded, the NullPointerException is thrown before the inner try exists. The stream would never be closed, because only that try's failure path hands the reader to i0.d_2.m. So the Charset variant checks its argument with Objects.requireNonNull before calling getAssets().open. That needs a java.util.Objects import. The name variant calls Charset.forName before delegating, so an unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException, both before any stream is opened. Passing a null name to forName fails with IllegalArgumentException. All of these are unchecked and surface to the caller the same way other failures already do.

Inside the try nothing else moves. I drop only the local `Charset charset = ma.a_2.a;` line. The parameter has the same name, so the InputStreamReader construction line reads the same. The reader is still closed only after S has collected every entry, and the comment explaining that stays true. The sneakyThrow behaviour for failures from open or parsing is unchanged, so a missing asset still surfaces as the IOException from open. I move that note onto the method that now does the work and point the other two at it. The header comment gains one sentence about the default decoding and the optional charset.

As an example, take an asset whose line contains the single byte 0xE9 between ASCII letters. Under the present lines it is decoded with ma.a_2.a whatever the asset's real encoding is. If that charset does not read a lone 0xE9 as a valid sequence, the parser receives U+FFFD in that position, and the caller cannot prevent it. Under the new lines, readAssetEntries(path, StandardCharsets.ISO_8859_1, parser) or readAssetEntries(path, "ISO-8859-1", parser) hands the predicate and parser the character é. readAssetEntries(path, parser) still produces exactly what it produces now.

Overload resolution needs a check. A call like readAssetEntries(path, null, parser) would be ambiguous between the Charset and String variants and would not compile. A caller who really wants to pass null must cast it, which seems acceptable. No existing call has three arguments. From Kotlin, the new overloads resolve by argument type as usual.

Tests should pin down several things. The two-argument call and the call with ma.a_2.a return equal lists for the same asset. A Latin-1 asset read with ISO_8859_1 keeps its accented characters. An unknown charset name throws UnsupportedCharsetException without opening the asset. A null Charset throws NullPointerException with the message "charset". A missing path still throws the IOException from open through every overload.

@@ -3,7 +3,8 @@
  * synchronized lazy values built by AssetConfigInitializer with indices 0 and 1. readAssetEntries
  * maps each line, keeps the lines that pass AssetLinePredicate, and parses them through the given
  * parser wrapped in AssetLineParser. It then runs a final d3.l_2 step and collects the result into
- * a List.
+ * a List. Assets are decoded with ma.a_2.a unless the caller names another Charset, either directly
+ * or by its name.
  */
 package app.relay;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 public final class AssetConfigLoader {
     public final Application application;
@@ -29,13 +31,35 @@
     }
 
     /**
+     * Reads the asset at path with the default decoding, ma.a_2.a. Failures behave as in
+     * readAssetEntries(String, Charset, da.c_2).
+     */
+    public final List readAssetEntries(String path, da.c_2 parser) {
+        return readAssetEntries(path, ma.a_2.a, parser);
+    }
+
+    /**
+     * Reads the asset at path, decoding it with the charset registered under charsetName. An
+     * unknown or malformed name fails in Charset.forName before the asset is opened. Other
+     * failures behave as in readAssetEntries(String, Charset, da.c_2).
+     */
+    public final List readAssetEntries(String path, String charsetName, da.c_2 parser) {
+        Charset charset = Charset.forName(charsetName);
+        return readAssetEntries(path, charset, parser);
+    }
+
+    /**
+     * Reads the asset at path, decoding its bytes with charset before the lines are mapped,
+     * filtered and parsed. Use this for assets that are not stored in the default encoding.
+     * A null charset is rejected with a NullPointerException before the asset is opened, so no
+     * stream is left open.
      * Any failure from open or parsing escapes unwrapped through sneakyThrow, checked exceptions
      * included, so a missing asset surfaces as the IOException from open.
      */
-    public final List readAssetEntries(String path, da.c_2 parser) {
+    public final List readAssetEntries(String path, Charset charset, da.c_2 parser) {
+        Objects.requireNonNull(charset, "charset");
         try {
             InputStream stream = this.application.getAssets().open(path);
-            Charset charset = ma.a_2.a;
             InputStreamReader reader = new InputStreamReader(stream, charset);
             BufferedReader bufferedReader = new BufferedReader(reader, 8192);
             List entries;
